The code that decides whether the access-card group is visible is hard to read. Simple yes/no answers are spelled out as if/else ladders that assign or return true and false, or that choose between VISIBLE and GONE. The interactive-mode rule is written out in full twice, so the two copies can drift apart. State each condition directly and keep the interactive rule in one place. Write the shown-card count and the M1 support answer just as plainly. Behaviour must stay exactly as it is: same visibility, return values, stored values, log texts and order of checks.

The thing I want to fix is a habit that runs through the visibility code: a condition is already a boolean, yet the code unpacks it into branches and packs it up again. In showCardView a local isShow starts as true and is flipped to false when a negated condition holds, and only then is it copied into the field. dispatchVisibility declares isSupportInteractiveShare without a value and fills it with true in one branch and false in the other. Neither form says more than the comparison itself.

The visibility constants get the same treatment. setVisibilityBySupport, setVisibilityByShow, dispatchVisibility and updateVisibilityIfVisible each carry their own if/else whose only job is to turn a yes into View.VISIBLE and a no into View.GONE. That makes four copies of one mapping, and a reader has to compare the branches each time to be sure that nothing else happens in them.

The part that matters most is the interactive rule. The test that accessCardShow is set and cardViewBeans is neither null nor empty stands word for word in both dispatchVisibility and updateVisibilityIfVisible. If someone later adjusts one copy and misses the other, the group would follow one rule when showCardView runs and a different one on the later check. Nothing is wrong today, since the copies agree, but the agreement rests on care alone.

So I want two small private helpers next to the existing visibility setters. isVisibleInInteractiveMode holds the rule, written positively, and setGroupVisible takes a boolean and does the mapping to the view constant. Each of the four methods then becomes a statement of its own condition. Both helpers are private, so nothing outside the class sees a new name.

I considered having dispatchVisibility call updateVisibilityIfVisible for the interactive case, since that method already applies the rule. It would work, but the mode would be tested twice and the method name would say little about why it is called there. I also considered folding setVisibilityBySupport and setVisibilityByShow into one, because dispatchVisibility passes a flag that is always true when the first is chosen. That is a decision about whether the is_support_keys preference should still have a say, not about how a condition is written, so I leave both methods and the branch between them alone.

Evaluation order needs some care in showCardView. The present condition asks isSupportBusiness first and looks at the accessCardShow parameter second, so the business check runs on every call. Turning the negated "or" into a positive "and" keeps that only if the operands stay in the same order. If I put the parameter first, a false argument would skip the check, and any side effect it has would probably be lost with it. I keep the check on the left. The parameter also shadows the field of the same name, so the assignment has to keep its explicit this on the left and the bare name on the right.

The same goes for setVisibilityBySupport. Today accessCardShow is tested first, then the is_support_keys preference is read, and the interactive-share flag is consulted last. Passing that whole expression unchanged as the argument of setGroupVisible preserves the short-circuiting, so the preference is still not read when accessCardShow is false.

Some values for the interactive case. With accessCardShow true and an empty cardViewBeans, the present test finds size() <= 0 true and sets GONE; the new rule finds size() > 0 false and setGroupVisible(false) sets GONE as well. With three cards in the list, the old test is false in all three parts and the else branch sets VISIBLE, while the new rule is true in all three parts and gives VISIBLE. With a null list, both forms stop at the null check before they reach size(), so neither throws. The overseas wallet fragment passes true for the interactive argument of showCardView, so this is a path in real use and not a corner.

For the other path, take the stored interactive-sharing preference at its default of -1. The present ladder compares it with 0, takes the else branch and sets isSupportInteractiveShare to false, so setVisibilityByShow runs; the direct comparison yields false and leads to the same call. A stored 0 yields true both ways and leads to setVisibilityBySupport. The early return in interactive mode has to stay, otherwise the preference path would run afterwards and could overrule the interactive answer.

Two more spots have the same shape and I want them in line with the rest. updateCardView declares cardsSize at the top, builds the "more" listener, and only then fills the number through an if/else; a conditional expression at the point of use gives the size, or 0 for a null list, after the listener is set just as before. The end of checkM1Support returns true when support is 0 and false otherwise, which is the comparison itself: 0 gives true, and 1 or -2 gives false, under either wording.

I am not touching the log lines, the cached "1" or "0" under key_show_key, or the Java level that the code assumes. The conditional expression is already used in showCardView for that cached value, so the style is familiar here and no import is needed.

A test should pin down the visibility table and not the helpers. In interactive mode it would cover accessCardShow false, a null list, an empty list and a filled list, and expect VISIBLE only for a filled list with accessCardShow true. Outside that mode it would cover the preference at 0 and at -1, each with accessCardShow on and off, and expect the result to follow accessCardShow. One further case is worth having: showCardView called with false should still consult the business check and return false. All of these should hold before the change as well as after it.

@@ -254,11 +254,7 @@
      * isShowView and for the next startup.
      */
     public boolean showCardView(boolean accessCardShow, String source, boolean isInteractiveMode) {
-        boolean isShow = true;
-        if (!SupportBusinessManager.getInstance(this.activity).isSupportBusiness("Access_Card_New", source) || !accessCardShow) {
-            isShow = false;
-        }
-        this.accessCardShow = isShow;
+        this.accessCardShow = SupportBusinessManager.getInstance(this.activity).isSupportBusiness("Access_Card_New", source) && accessCardShow;
         this.isInteractiveMode = isInteractiveMode;
         dispatchVisibility();
         PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_key", this.accessCardShow ? "1" : "0");
@@ -274,20 +270,10 @@
      */
     private void dispatchVisibility() {
         if (this.isInteractiveMode) {
-            if (!this.accessCardShow || this.cardViewBeans == null || this.cardViewBeans.size() <= 0) {
-                this.cardGroupView.setVisibility(View.GONE);
-                return;
-            } else {
-                this.cardGroupView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        boolean isSupportInteractiveShare;
-        if (UserCenterPreferences.getInstance(this.activity).getValue(IS_SUPPORT_ACCESS_USER_INTERACTIVE_SHARING, -1) == 0) {
-            isSupportInteractiveShare = true;
-        } else {
-            isSupportInteractiveShare = false;
-        }
+            setGroupVisible(isVisibleInInteractiveMode());
+            return;
+        }
+        boolean isSupportInteractiveShare = UserCenterPreferences.getInstance(this.activity).getValue(IS_SUPPORT_ACCESS_USER_INTERACTIVE_SHARING, -1) == 0;
         if (isSupportInteractiveShare) {
             setVisibilityBySupport(isSupportInteractiveShare);
         } else {
@@ -301,11 +287,7 @@
      */
     private void updateVisibilityIfVisible() {
         if (this.isInteractiveMode) {
-            if (!this.accessCardShow || this.cardViewBeans == null || this.cardViewBeans.size() <= 0) {
-                this.cardGroupView.setVisibility(View.GONE);
-            } else {
-                this.cardGroupView.setVisibility(View.VISIBLE);
-            }
+            setGroupVisible(isVisibleInInteractiveMode());
         }
     }
 
@@ -320,19 +302,27 @@
     private void setVisibilityBySupport(boolean isSupportInteractiveShare) {
         // Visible when shown and either the key-support preference is 0 or the interactive-share
         // flag is set.
-        if (this.accessCardShow && (UserCenterPreferences.getInstance(this.activity).getValue("is_support_keys", -1) == 0 || isSupportInteractiveShare)) {
-            this.cardGroupView.setVisibility(View.VISIBLE);
-        } else {
-            this.cardGroupView.setVisibility(View.GONE);
-        }
+        setGroupVisible(this.accessCardShow
+                && (UserCenterPreferences.getInstance(this.activity).getValue("is_support_keys", -1) == 0 || isSupportInteractiveShare));
     }
 
     private void setVisibilityByShow() {
-        if (this.accessCardShow) {
-            this.cardGroupView.setVisibility(View.VISIBLE);
-        } else {
-            this.cardGroupView.setVisibility(View.GONE);
-        }
+        setGroupVisible(this.accessCardShow);
+    }
+
+    /**
+     * The interactive-mode rule: the show flag must be set and the full card list must not be
+     * null or empty.
+     */
+    private boolean isVisibleInInteractiveMode() {
+        return this.accessCardShow && this.cardViewBeans != null && this.cardViewBeans.size() > 0;
+    }
+
+    /**
+     * Maps a yes/no decision to the group view; a hidden group is GONE, so it takes no space.
+     */
+    private void setGroupVisible(boolean isVisible) {
+        this.cardGroupView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -360,13 +350,8 @@
      * decides the red point and interactive visibility.
      */
     private void updateCardView() {
-        int cardsSize;
         this.cardGroupView.setCardMoreListener(new AccessCardListClickListener(this.activity, true, this.cardBeans, this.notActiveCardCount));
-        if (this.inactiveCardBeans != null) {
-            cardsSize = this.inactiveCardBeans.size();
-        } else {
-            cardsSize = 0;
-        }
+        int cardsSize = this.inactiveCardBeans != null ? this.inactiveCardBeans.size() : 0;
         LogC.i("AccessCardViewManager", "handleCardData, cardBeans size is " + cardsSize, false);
         if (this.overseaCallBack != null) {
             this.overseaCallBack.overseaAccessCardInfo(cardsSize);
@@ -431,10 +416,7 @@
             });
         }
         LogC.i("AccessCardViewManager", "AccessCardHandle isSupportIssureid = " + support, false);
-        if (support == 0) {
-            return true;
-        }
-        return false;
+        return support == 0;
     }
 
     /**
